The four delete operations on the check unit table give their caller nothing back. A delete that cleared several rows, one that matched nothing and one that failed with an SQL error all look the same, and the error only shows up as a printed stack trace. Code that clears old units before storing fresh ones therefore cannot notice that stale rows are still there. Each delete should tell its caller how many rows it removed, with a failure clearly distinct from "nothing matched". Existing calls must keep working as they are, and no new exceptions should reach them.

All four deletes, deleteById, deleteAllByType, deleteAllByIsPos and deleteAllByStatus, have the same shape. They build a delete statement with equality filters, pass it to dao.executeRaw with the values as text, and catch SQLException by printing it. All are declared void, so the outcome stops inside the method. The comment in deleteById even admits that the caller cannot tell whether any row was removed.

This matters because of how the deletes are used. Callers clear the rows for a status or an isPos value and also store lists of units through the same class. If a clear fails quietly, old rows can sit next to the new ones, and a later read by status would probably mix them. A delete that matches nothing is harmless on a first load but suspicious when the caller has just read rows with the same filters. Today neither case can be recognised.

The information is already there to be used. The dao's executeRaw comes from ORMLite and returns an int, the number of rows affected by the statement, which all four methods currently throw away. Returning it needs no extra query. Counting matching rows before the delete would be the other route, but that costs a second statement and could disagree with what the delete really removes if another thread writes in between.

For failure I need a value that a successful delete never produces. Zero is taken, since it is the honest answer when no row matches, so I use -1. A boolean would be simpler, but it would either merge "nothing matched" with "failed" or lose the count. Letting the SQLException out would be the most explicit choice, yet it is a checked exception: every existing call would stop compiling until it handled it. Printing the stack trace stays, so the diagnostic output is what it is today.

Take deleteAllByStatus with status "1", batch "B7", building "12", user "u3", project "p5" and type "2". If three rows match, the present method removes them and returns nothing; the new one removes the same three and returns 3. If no row matches, the present method again returns nothing, while the new one returns 0. If the statement throws, both print the trace, but the new method then returns -1, and a caller can decide not to store its list on top of the old rows.

Null arguments deserve a look as well. With isPos null, deleteAllByIsPos turns it into the text "null" through String.valueOf, so it matches only rows that hold that text. That filtering stays exactly as it is. What changes is that the caller now gets 0 for such a call when no row stores that text, which makes a missing value easier to spot. I leave the SQL and the argument order alone in every method, because the placeholders are filled by position.

Going from void to int is safe for source that calls these methods as plain statements, which is how they are used now: the result is simply ignored. Classes compiled against the void signatures need a rebuild, which happens anyway when the app is built as one. The comments need attention too. The remark in deleteById becomes false, and the header's statement that write failures are printed and dropped no longer covers deletes, so it has to separate them from inserts and updates, which still drop their failures. Each delete also gets a return description, since the meaning of -1 is not something a caller should have to guess.

A test should run against a real SQLite database on a device or emulator, because the count comes from the library and the platform together. It should store two rows for one status and one for another, expect 2 from deleteAllByStatus for the first status, then 0 from the same call repeated, and check that the third row survives. deleteById should return 1 for a single matching unit. A failure case, such as dropping the table first, should give -1 without an exception escaping.

@@ -3,8 +3,9 @@
  * upserts go through the inherited dao. Reads open the shared DatabaseHelper's readable SQLite
  * database, run raw SQL and map each row by hand in cursorToEntity. Every filter value passes
  * through String.valueOf, so a null argument becomes the text "null" and matches only rows that
- * store that text, never SQL NULL. No method throws to its caller: write failures are printed and
- * dropped, and read failures give an empty list or an empty entity.
+ * store that text, never SQL NULL. No method throws to its caller: write failures are printed, a
+ * failed delete returns -1 in place of its row count, a failed insert or update is dropped, and
+ * read failures give an empty list or an empty entity.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -35,73 +36,87 @@
      * Deletes every row that matches all seven equality filters. executeRaw fills the placeholders
      * strictly in the order they appear in the SQL, so the argument list must stay in step with
      * the where clause.
-     */
-    public void deleteById(String _id, String checkBatchID, String buildingId, String buildUnitID, String userId,
-                           String projectId, String type) {
+     *
+     * @return the number of rows removed, 0 when no row matched, or -1 when the delete failed
+     */
+    public int deleteById(String _id, String checkBatchID, String buildingId, String buildUnitID, String userId,
+                          String projectId, String type) {
 
         String sql = "delete from CheckUnitEntity where status=?"
                 + " and userId = ? and checkBatchID = ? and buildingId = ? and buildUnitID = ?"
                 + " and projectId = ? and type = ?";
 
-        // An SQLException is only printed, so the caller cannot tell whether any row was removed.
-        try {
-            dao.executeRaw(sql, String.valueOf(_id), String.valueOf(userId), String.valueOf(checkBatchID),
+        // An SQLException is printed and reported as -1, because 0 already means that the delete
+        // ran but found no matching row.
+        try {
+            return dao.executeRaw(sql, String.valueOf(_id), String.valueOf(userId), String.valueOf(checkBatchID),
                     String.valueOf(buildingId), String.valueOf(buildUnitID), String.valueOf(projectId),
                     String.valueOf(type));
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Removes all rows of one type for a user, batch, building and project, across every unit,
      * status and isPos; buildUnitID plays no part here.
-     */
-    public void deleteAllByType(String checkBatchID, String buildingId, String userId, String projectId,
-                                String type) {
+     *
+     * @return the number of rows removed over all units, 0 when no row matched, or -1 when the
+     * delete failed
+     */
+    public int deleteAllByType(String checkBatchID, String buildingId, String userId, String projectId,
+                               String type) {
 
         String sql = "delete from CheckUnitEntity where type=? and userId = ? and checkBatchID = ? and buildingId = ? and projectId = ?";
 
         try {
-            dao.executeRaw(sql, String.valueOf(type), String.valueOf(userId), String.valueOf(checkBatchID),
+            return dao.executeRaw(sql, String.valueOf(type), String.valueOf(userId), String.valueOf(checkBatchID),
                     String.valueOf(buildingId), String.valueOf(projectId));
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Same scope as deleteAllByType, narrowed further to a single isPos value.
-     */
-    public void deleteAllByIsPos(String isPos, String checkBatchID, String buildingId, String userId,
-                                 String projectId, String type) {
+     *
+     * @return the number of rows removed, 0 when no row matched, or -1 when the delete failed
+     */
+    public int deleteAllByIsPos(String isPos, String checkBatchID, String buildingId, String userId,
+                                String projectId, String type) {
 
         String sql = "delete from CheckUnitEntity where isPos=? and userId = ? and checkBatchID = ? and buildingId = ? and projectId = ?"
                 + " and type = ?";
 
         try {
-            dao.executeRaw(sql, String.valueOf(isPos), String.valueOf(userId), String.valueOf(checkBatchID),
+            return dao.executeRaw(sql, String.valueOf(isPos), String.valueOf(userId), String.valueOf(checkBatchID),
                     String.valueOf(buildingId), String.valueOf(projectId), String.valueOf(type));
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Same scope as deleteAllByType, narrowed further to a single status value.
-     */
-    public void deleteAllByStatus(String status, String checkBatchID, String buildingId, String userId,
-                                  String projectId, String type) {
+     *
+     * @return the number of rows removed, 0 when no row matched, or -1 when the delete failed
+     */
+    public int deleteAllByStatus(String status, String checkBatchID, String buildingId, String userId,
+                                 String projectId, String type) {
 
         String sql = "delete from CheckUnitEntity where status=? and userId = ?"
                 + " and checkBatchID = ? and buildingId = ? and projectId = ?"
                 + " and type = ?";
 
         try {
-            dao.executeRaw(sql, String.valueOf(status), String.valueOf(userId), String.valueOf(checkBatchID),
+            return dao.executeRaw(sql, String.valueOf(status), String.valueOf(userId), String.valueOf(checkBatchID),
                     String.valueOf(buildingId), String.valueOf(projectId), String.valueOf(type));
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
